The arrival check-in setup screen can go out of date while it is open. If the user leaves it, turns on Bluetooth access or location access in the system settings, and comes back, the cards can still say the item is missing and the main enable button can stay disabled, although everything is in place. When the user returns, each card and the enable button should match the device's real state. If nothing has changed, the screen should look exactly as the user left it, including what it shows when first opened.

The cards on this screen are drawn from live device status, but only when something asks for it. The class comment names three triggers: a broadcast receiver, the activity-result launchers and the permission callbacks. Each ends in refreshState, updateBluetoothCard or updateExactAlarmVisibility. Between those moments the views simply keep whatever was drawn last, and nothing remembers what that was.

The gap is the return to the screen. A user can press Home, open the system settings, allow the app to use Bluetooth or location, and switch back. No launcher is waiting in that case and no permission request is in flight, and granting a permission there is not something Android announces to the app in general. So none of the three triggers is certain to fire, and the cards keep telling the user to turn on something that is already on.

A concrete case shows it. The server requires Bluetooth, the adapter is on, and the Bluetooth permission is missing when the card is drawn. isConfigured is false, so the turn-on button is visible and the confirmation is gone, and the 0x1 bit is not set for the enable button. The user then grants the permission in the system settings and returns. Under the present lines updateBluetoothCard does not run, so the card still asks for Bluetooth, and the enable button stays disabled because it waits for all three prerequisites.

The natural place for a fourth trigger is onResume, since it runs on every return. The tempting version is to call all three update methods there unconditionally. That is wrong for the location card, because refreshState takes shouldShowPreLocationWarningImmediately and hands it to the stage, which can answer differently for the first display. onResume also runs straight after the view is created, so an unconditional refreshState(false) would replace the first display before the user has seen it.

A flag that skips the first resume would cure that one case, but a user who glances at another app and comes back would still lose the first display with nothing having changed. I prefer to compare. Each card records what it showed when it was drawn, onResume reads the device again, and only a card whose reading differs is redrawn. The first resume then needs no special treatment: the reading normally equals the one just drawn, so nothing happens.

For Bluetooth and exact alarms the reading is one of three values: NOT_NEEDED, MISSING or READY. That covers exactly what the present branches decide. With the server flag off the Bluetooth card is hidden, and below Android 12 the exact-alarm card is hidden. Otherwise a card shows either its confirmation or its button. Both methods contain the same show and hide steps, so one helper, drawPrerequisiteCard, can do it for both, and it leaves the inner views alone when the card itself is hidden, as happens today.

Location needs more than one value. The status alone may not be enough, because four of the stage's questions also receive a context and so probably look at individual permissions. Two devices with the same status could then deserve different confirmations or warnings. I therefore record the status together with the set of optional views that the stage wants visible, and treat two readings as the same only if both agree. The two status-dependent texts need no separate record, since they are derived from that status.

The comparison has to ask the stage the same question that was asked at the last draw. If the card was drawn with true and I compared it with a reading taken with false, the two could differ even on an unchanged device, and the first display would vanish. So the location state keeps the flag it was read with, and redrawChangedCards reuses it. Only when the answers really differ does it call refreshState(false), the ordinary later refresh.

Going back to the example, the Bluetooth state is recorded as MISSING. On return readBluetoothState gives READY, the two differ, and updateBluetoothCard shows the confirmation, hides the button and recomputes the enable button, where the 0x1 bit is now set. If the user returns without granting anything, the reading is MISSING again and no view is touched. Likewise, a location card drawn with true whose status and visible views come out the same stays as it is.

The three existing triggers keep their meaning: a broadcast or callback that calls refreshState still redraws the location card every time, whether or not the reading changed. In refreshState the hide-everything step followed by seven conditional shows becomes one pass that sets each optional view to visible or gone. The final visibilities are the same for the same answers. The conditions themselves move unchanged into readLocationCardState.

The enable button needs the same Bluetooth answer as the card, so its condition becomes a check that the Bluetooth state is not MISSING. That is equivalent to the present expression: server flag off gives NOT_NEEDED, adapter plus permission gives READY, and both set the bit. Recomputing the button only when a card changed is sufficient on resume, because its inputs are the facts that the cards compare. Below Android 12 the alarm answer has no card to follow, but there is no exact-alarm permission to change there either.

The settings launcher interacts with this. Its result is delivered before onResume, and onLocationPermissionResult hides the always-permission instruction at once. If the reading has not changed by the time the screen resumes, nothing is redrawn and the instruction stays hidden. If it has changed, the card is now redrawn on resume and no longer waits for the location callbacks. The comment there, and the one on openExactAlarmSettings that names the broadcast as the only route for the change, both become inaccurate and have to be mended, as does the class comment.

Callers are not affected. The setup activity and the onboarding fragment both obtain this screen through newInstance with a user context, and that stays as it is. All the recorded state is private and is rebuilt whenever the view is, so nothing has to be saved across recreation. One thing still has to be checked: readBluetoothState asks for the current server on every resume, and that server is probably still set for as long as this screen is open, because the present update methods already rely on it.

A test should pin four things. Granting Bluetooth permission while the screen is paused flips the card and, with the other two prerequisites met, enables the main button on resume. The same goes for a location status that changes while paused. A pause and resume with no change leaves every visibility untouched, in particular on a freshly opened screen. And a Bluetooth change alone must not redraw the location card, so the first display of that card survives it.

@@ -1,9 +1,10 @@
 /*
  * Runs the setup screen where the user turns on what arrival check-in needs: Bluetooth when the
  * current server enables it, exact alarms on Android 12 and later, and location with its precise
- * and background access. Device changes reach the screen three ways: a broadcast receiver
- * registered in onCreate and removed in onDestroy, activity-result launchers, and permission
- * callbacks. Each of these ends in refreshState, updateBluetoothCard or
+ * and background access. Device changes reach the screen four ways: a broadcast receiver
+ * registered in onCreate and removed in onDestroy, activity-result launchers, permission
+ * callbacks, and a check in onResume that picks up whatever changed while the user was away and
+ * redraws only the cards it concerns. Each of these ends in refreshState, updateBluetoothCard or
  * updateExactAlarmVisibility, which redraw a card from live device status and then recompute
  * whether the main enable button is allowed. Enable saves the feature as on and finishes the
  * activity with OK; decline saves it as off and finishes with CANCELED, whatever the save outcome.
@@ -64,7 +65,9 @@
 import epic.mychart.android.library.utilities.PermissionUtil;
 import epic.mychart.android.library.utilities.ThisDeviceStore;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Works best inside an activity that implements both IComponentHost and ArrivalResultListener; if
@@ -137,6 +140,14 @@
     private CoreButton declineButton;
 
     /**
+     * What each card showed when it was last drawn. onCreateView draws every card, so all three
+     * are set by the time onResume compares them with the device.
+     */
+    private PrerequisiteState drawnBluetoothState;
+    private PrerequisiteState drawnExactAlarmState;
+    private LocationCardState drawnLocationState;
+
+    /**
      * Registered in onCreate with a filter built once, so it only hears the actions chosen at that
      * moment.
      */
@@ -215,6 +226,43 @@
         BLUETOOTH,
         EXACT_ALARM,
         LOCATION
+    }
+
+    /**
+     * Reading behind the Bluetooth and exact-alarm cards. NOT_NEEDED hides the card, MISSING shows
+     * its turn-on button and READY shows its confirmation.
+     */
+    private enum PrerequisiteState {
+        NOT_NEEDED,
+        MISSING,
+        READY
+    }
+
+    /**
+     * Reading behind the location card: the permission status, the optional views the stage wants
+     * visible for it, and the flag the stage was asked with, so that a later reading can ask the
+     * same question.
+     */
+    private static final class LocationCardState {
+        private final LocationUtil.LocationPermissionStatus status;
+        private final boolean showWarningImmediately;
+        private final Set<View> visibleViews;
+
+        private LocationCardState(LocationUtil.LocationPermissionStatus status,
+                                  boolean showWarningImmediately,
+                                  Set<View> visibleViews) {
+            this.status = status;
+            this.showWarningImmediately = showWarningImmediately;
+            this.visibleViews = visibleViews;
+        }
+
+        /**
+         * The status-dependent texts follow from the status, so they need no comparison of their
+         * own.
+         */
+        private boolean looksLike(LocationCardState other) {
+            return status == other.status && visibleViews.equals(other.visibleViews);
+        }
     }
 
     /**
@@ -509,6 +557,38 @@
     }
 
     /**
+     * The user may have changed a permission or a device setting elsewhere, which no broadcast or
+     * callback is certain to report.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        redrawChangedCards();
+    }
+
+    /**
+     * Reads the device again and redraws only the cards whose reading differs from what they show.
+     * This also runs right after onCreateView, where an unconditional refresh would replace the
+     * first display drawn by refreshState(true).
+     */
+    private void redrawChangedCards() {
+        if (readBluetoothState() != drawnBluetoothState) {
+            updateBluetoothCard();
+        }
+
+        if (readExactAlarmState() != drawnExactAlarmState) {
+            updateExactAlarmVisibility();
+        }
+
+        // The flag of the last draw is reused, because a different flag could change the stage's
+        // answers even though the device is unchanged.
+        LocationCardState currentState = readLocationCardState(drawnLocationState.showWarningImmediately);
+        if (!currentState.looksLike(drawnLocationState)) {
+            refreshState(false);
+        }
+    }
+
+    /**
      * The receiver is registered here, before the view exists, and lives until onDestroy.
      */
     @Override
@@ -557,7 +637,7 @@
      */
     private void onLocationPermissionResult(ActivityResult result) {
         // The instruction is hidden at once because, on the resolution branch, the next refresh
-        // only happens later through the location callbacks.
+        // only happens later, in onResume if the status changed or through the location callbacks.
         if (alwaysPermissionInstructionView.getVisibility() == View.VISIBLE) {
             alwaysPermissionInstructionView.setVisibility(View.GONE);
         }
@@ -727,7 +807,7 @@
             enabledFlags |= 0x2;
         }
 
-        if (!WebServer.getCurrentServer().isBluetoothArrivalEnabled() || (LocationUtil.isBluetoothEnabled(requireContext()) && PermissionUtil.hasPermission(requireContext(), PermissionGroup.BLUETOOTH))) {
+        if (readBluetoothState() != PrerequisiteState.MISSING) {
             enabledFlags |= 0x1;
         }
 
@@ -742,55 +822,76 @@
     }
 
     /**
-     * Configured means the adapter is on and the Bluetooth permission is held; either alone still
-     * shows the turn-on button.
+     * Ready means the adapter is on and the Bluetooth permission is held; either alone still
+     * counts as missing.
+     */
+    private PrerequisiteState readBluetoothState() {
+        if (!WebServer.getCurrentServer().isBluetoothArrivalEnabled()) {
+            return PrerequisiteState.NOT_NEEDED;
+        }
+
+        boolean isConfigured = LocationUtil.isBluetoothEnabled(requireContext()) &&
+                PermissionUtil.hasPermission(
+                        requireContext(),
+                        PermissionGroup.BLUETOOTH
+                );
+
+        return isConfigured ? PrerequisiteState.READY : PrerequisiteState.MISSING;
+    }
+
+    /**
+     * Shows either the confirmation or the turn-on button; both are left alone while the whole
+     * card is hidden.
+     */
+    private void drawPrerequisiteCard(PrerequisiteState state, View card, View confirmationView, View turnOnButton) {
+        if (state == PrerequisiteState.NOT_NEEDED) {
+            card.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isReady = state == PrerequisiteState.READY;
+        card.setVisibility(View.VISIBLE);
+        confirmationView.setVisibility(isReady ? View.VISIBLE : View.GONE);
+        turnOnButton.setVisibility(isReady ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the Bluetooth card from a fresh reading and records it for the check in onResume.
      */
     private void updateBluetoothCard() {
-        if (!WebServer.getCurrentServer().isBluetoothArrivalEnabled()) {
-            bluetoothCard.setVisibility(View.GONE);
-        } else {
-            bluetoothCard.setVisibility(View.VISIBLE);
-
-            boolean isConfigured = LocationUtil.isBluetoothEnabled(requireContext()) &&
-                    PermissionUtil.hasPermission(
-                            requireContext(),
-                            PermissionGroup.BLUETOOTH
-                    );
-
-            if (isConfigured) {
-                bluetoothConfirmationView.setVisibility(View.VISIBLE);
-                turnOnBluetoothButton.setVisibility(View.GONE);
-            } else {
-                // The button text is reset each time the button is shown again.
-                turnOnBluetoothButton.setText(permissionStage.getTurnOnBluetoothButtonText(requireContext()));
-                turnOnBluetoothButton.setVisibility(View.VISIBLE);
-                bluetoothConfirmationView.setVisibility(View.GONE);
-            }
-        }
+        PrerequisiteState state = readBluetoothState();
+
+        if (state == PrerequisiteState.MISSING) {
+            // The button text is reset each time the button is shown again.
+            turnOnBluetoothButton.setText(permissionStage.getTurnOnBluetoothButtonText(requireContext()));
+        }
+        drawPrerequisiteCard(state, bluetoothCard, bluetoothConfirmationView, turnOnBluetoothButton);
+        drawnBluetoothState = state;
+
         // Called on every path so the enable button follows any Bluetooth change.
         updateEnableButtonState();
     }
 
     /**
+     * Below Android 12 there is no exact-alarm permission to ask for, so the card is not needed.
+     */
+    private PrerequisiteState readExactAlarmState() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PrerequisiteState.NOT_NEEDED;
+        }
+
+        return LocationUtil.canScheduleAlarms(requireContext()) ? PrerequisiteState.READY : PrerequisiteState.MISSING;
+    }
+
+    /**
      * Shows a confirmation when exact alarms can be scheduled, otherwise the button that opens the
-     * system setting.
+     * system setting, and records the reading for the check in onResume.
      */
     private void updateExactAlarmVisibility() {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            exactAlarmCard.setVisibility(View.GONE);
-        } else {
-            exactAlarmCard.setVisibility(View.VISIBLE);
-
-            boolean isConfigured = LocationUtil.canScheduleAlarms(requireContext());
-
-            if (isConfigured) {
-                exactAlarmConfirmationView.setVisibility(View.VISIBLE);
-                exactAlarmEnableButton.setVisibility(View.GONE);
-            } else {
-                exactAlarmEnableButton.setVisibility(View.VISIBLE);
-                exactAlarmConfirmationView.setVisibility(View.GONE);
-            }
-        }
+        PrerequisiteState state = readExactAlarmState();
+        drawPrerequisiteCard(state, exactAlarmCard, exactAlarmConfirmationView, exactAlarmEnableButton);
+        drawnExactAlarmState = state;
+
         // Called on every path so the enable button follows any exact-alarm change.
         updateEnableButtonState();
     }
@@ -815,7 +916,8 @@
 
     /**
      * The settings action exists only from Android 12, so older versions return; no result comes
-     * back here, and the change arrives through the receiver's exact-alarm broadcast instead.
+     * back here, and the change arrives through the receiver's exact-alarm broadcast or the check
+     * in onResume, whichever comes first.
      */
     private void openExactAlarmSettings() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -848,50 +950,67 @@
     }
 
     /**
-     * Reads the permission status once and uses it for every text and visibility decision below.
+     * Reads the permission status once and uses it for every visibility decision below; no view is
+     * touched here.
+     */
+    private LocationCardState readLocationCardState(boolean shouldShowPreLocationWarningImmediately) {
+        LocationUtil.LocationPermissionStatus status = LocationUtil.getLocationPermissionStatus(requireContext());
+        Set<View> visibleViews = new HashSet<>();
+
+        if (permissionStage.shouldShowAlwaysPermissionInstruction(shouldShowPreLocationWarningImmediately, status)) {
+            visibleViews.add(alwaysPermissionInstructionView);
+        }
+
+        if (permissionStage.shouldShowAlwaysPermissionWarning(shouldShowPreLocationWarningImmediately, status)) {
+            visibleViews.add(alwaysPermissionWarningContainer);
+        }
+
+        if (permissionStage.shouldShowLocationConfirmation(requireContext(), shouldShowPreLocationWarningImmediately, status)) {
+            visibleViews.add(locationConfirmationView);
+        }
+
+        if (permissionStage.shouldShowPreciseConfirmation(requireContext(), shouldShowPreLocationWarningImmediately, status)) {
+            visibleViews.add(preciseConfirmationView);
+        }
+
+        if (permissionStage.shouldShowLocationWarning(requireContext(), shouldShowPreLocationWarningImmediately, status)) {
+            visibleViews.add(locationWarningView);
+        }
+
+        if (permissionStage.shouldShowPreciseWarning(requireContext(), shouldShowPreLocationWarningImmediately, status)) {
+            visibleViews.add(preciseWarningView);
+        }
+
+        if (permissionStage.shouldShowTurnOnLocationButton(status)) {
+            visibleViews.add(locationEnableButton);
+        }
+
+        return new LocationCardState(status, shouldShowPreLocationWarningImmediately, visibleViews);
+    }
+
+    /**
+     * Draws the location card from a fresh reading and records it for the check in onResume.
      */
     private void refreshState(boolean shouldShowPreLocationWarningImmediately) {
-        LocationUtil.LocationPermissionStatus status = LocationUtil.getLocationPermissionStatus(requireContext());
-
-        alwaysPermissionWarningMessage.setText(permissionStage.getAlwaysPermissionWarningMessage(requireContext(), status));
-        locationEnableButton.setText(permissionStage.getTurnOnLocationButtonText(requireContext(), status));
-
-        // hide views we don't know initial state
-        alwaysPermissionInstructionView.setVisibility(View.GONE);
-        alwaysPermissionWarningContainer.setVisibility(View.GONE);
-        locationConfirmationView.setVisibility(View.GONE);
-        preciseConfirmationView.setVisibility(View.GONE);
-        locationWarningView.setVisibility(View.GONE);
-        preciseWarningView.setVisibility(View.GONE);
-        locationEnableButton.setVisibility(View.GONE);
-
-        if (permissionStage.shouldShowAlwaysPermissionInstruction(shouldShowPreLocationWarningImmediately, status)) {
-            alwaysPermissionInstructionView.setVisibility(View.VISIBLE);
-        }
-
-        if (permissionStage.shouldShowAlwaysPermissionWarning(shouldShowPreLocationWarningImmediately, status)) {
-            alwaysPermissionWarningContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (permissionStage.shouldShowLocationConfirmation(requireContext(), shouldShowPreLocationWarningImmediately, status)) {
-            locationConfirmationView.setVisibility(View.VISIBLE);
-        }
-
-        if (permissionStage.shouldShowPreciseConfirmation(requireContext(), shouldShowPreLocationWarningImmediately, status)) {
-            preciseConfirmationView.setVisibility(View.VISIBLE);
-        }
-
-        if (permissionStage.shouldShowLocationWarning(requireContext(), shouldShowPreLocationWarningImmediately, status)) {
-            locationWarningView.setVisibility(View.VISIBLE);
-        }
-
-        if (permissionStage.shouldShowPreciseWarning(requireContext(), shouldShowPreLocationWarningImmediately, status)) {
-            preciseWarningView.setVisibility(View.VISIBLE);
-        }
-
-        if (permissionStage.shouldShowTurnOnLocationButton(status)) {
-            locationEnableButton.setVisibility(View.VISIBLE);
-        }
+        LocationCardState state = readLocationCardState(shouldShowPreLocationWarningImmediately);
+
+        alwaysPermissionWarningMessage.setText(permissionStage.getAlwaysPermissionWarningMessage(requireContext(), state.status));
+        locationEnableButton.setText(permissionStage.getTurnOnLocationButtonText(requireContext(), state.status));
+
+        // Every view that readLocationCardState can choose is listed, so the others get hidden.
+        View[] optionalViews = {
+                alwaysPermissionInstructionView,
+                alwaysPermissionWarningContainer,
+                locationConfirmationView,
+                preciseConfirmationView,
+                locationWarningView,
+                preciseWarningView,
+                locationEnableButton
+        };
+        for (View view : optionalViews) {
+            view.setVisibility(state.visibleViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
+        drawnLocationState = state;
 
         // Location changes can change the enable button, so its state is recomputed last.
         updateEnableButtonState();
